When a vote template is read straight from a result set, a NULL minimum party count, maximum party count or anonymity flag comes back as 0. The other read path keeps such values as null. A missing value should stay missing whichever way the row is read.

The result-set overload of fetchResult reads min_party_num, max_party_num and if_anonymous with rs.getInt and wraps the result in a new Integer. JDBC getInt returns 0 for SQL NULL, and the method comment says so. The overload that works from BaseBean maps casts the stored value to Integer, so a NULL column stays null there. The same row therefore gives two different beans depending on the read path. The ResultSet bean also looks as if the template asks for zero parties, or for anonymity switched off, when nothing was set. Once that bean goes back through prepareInsertStatement or prepareUpdateStatement, the 0 reaches prepareSetInt as a real value and is probably stored, so a NULL quietly turns into 0 in the table.

I can switch to rs.getObject, but the Java type it returns depends on the driver (Integer, Long or BigDecimal), and that only moves the cast problem. Reading with getInt and then asking rs.wasNull() keeps the int conversion exactly as it is today and reports NULL only when the column really is NULL. I put that in one small private helper and call it for the three integer columns, so the check is written once. The method comment currently promises 0 for NULL, so I rewrite it to describe the new result.

For a row with min_party_num NULL, max_party_num 10 and if_anonymous 1, the current code builds a bean with 0, 10 and 1. The new code builds null, 10 and 1, the same as the BaseBean overload gives for that row. A stored 0 still comes back as 0, because wasNull is false in that case. The string columns already return null for NULL through getString and are left alone.

Code that unboxes these getters would now fail on a NULL row, but the BaseBean path can already return null, so callers probably cope with it. That still has to be checked. A test should pin down that a mocked ResultSet with NULL in each integer column gives null getters, that a real 0 stays 0, and that both fetchResult overloads agree for the same row.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Reads only the current row, so the caller advances the cursor. JDBC getInt returns 0 for SQL
-	 * NULL, so a missing min_party_num, max_party_num or if_anonymous comes back as 0, not null.
+	 * Reads only the current row, so the caller advances the cursor. A SQL NULL in min_party_num,
+	 * max_party_num or if_anonymous comes back as null, as in the BaseBean[] overload, not as 0.
 	 */
 	public FormBean fetchResult(ResultSet rs) throws SQLException {
 		VoteTemplate bean = new VoteTemplate();
@@ -64,10 +64,10 @@
 		bean.setPassRate(rs.getString("pass_rate"));        	
 		bean.setRejectRate(rs.getString("reject_rate"));        	
 		bean.setFinishRate(rs.getString("finish_rate"));        	
-		bean.setMinPartyNum(new Integer(rs.getInt("min_party_num")));        	
-		bean.setMaxPartyNum(new Integer(rs.getInt("max_party_num")));        	
+		bean.setMinPartyNum(getNullableInt(rs, "min_party_num"));
+		bean.setMaxPartyNum(getNullableInt(rs, "max_party_num"));
 		bean.setPartyRole(rs.getString("party_role"));        	
-		bean.setIfAnonymous(new Integer(rs.getInt("if_anonymous")));        	
+		bean.setIfAnonymous(getNullableInt(rs, "if_anonymous"));
 		return bean;
 	}
 
@@ -143,4 +143,13 @@
 		
 	}
 
+	/**
+	 * Reads an integer column of the current row, giving null rather than 0 when the column is
+	 * SQL NULL, so the bean matches what fetchResult(BaseBean[]) builds for the same row.
+	 */
+	private Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : new Integer(value);
+	}
+
 }
